The queries in the paper DAO disagree about delete state and about which row wins. Deleting a collection also touches files in it that are already deleted: their delete time, modified time and sync state are overwritten, so the real deletion moment is lost. Make it affect, and count, only files that are not yet deleted. Looking up by file path or by name within a collection can match several rows and returns an arbitrary one. Path lookup should prefer a file that is not deleted, then the most recently modified; name lookup should return the most recently modified. Callers also need named delete-state values instead of bare numbers. Other results stay as they are.

The trouble starts with markCollectionDeleted. Its update sets is_deleted to '1', cloud_sync_state to '1', and both delete_time and modified_time to :currentTime, and its only condition is collection_id = :collectionId. Nothing looks at whether a row is already deleted, so a file the user removed earlier is stamped again when its whole collection goes. Its delete_time stops meaning when it was deleted, and its sync state is reset although its delete state has not changed.

A small example shows it. Say collection c1 holds file A, which is live, and file B, deleted with delete_time 1000. Calling markCollectionDeleted with c1 and 5000 today updates both rows: B ends up with delete_time 5000 and the method returns 2. With the extra condition on is_deleted, only A matches. A gets 5000, B keeps 1000 along with its own modified_time and cloud_sync_state, and the method returns 1.

That return value is the one visible consequence for callers of the delete. It is documented as the number of affected rows, and it stays exactly that, but the number now covers only files deleted by this call. A second call on the same collection returns 0 rather than the full row count. The repository calls the method as a bare statement and ignores the result, so nothing there depends on the larger number. I still want the comment to state the narrower meaning.

The second weakness is in the single-row lookups. findLatestById orders by modified_time desc and takes one row, which implies that one id can have several versions in the table. findByFilePath filters on file_path alone, and the name lookup filters on collection, name, orientation, type and is_deleted, yet neither has an ordering or a limit. When more than one row matches, the entity they return is whatever SQLite happens to yield first. That is an accident of the scan or an index, not a choice anyone made.

For the name lookup the answer is simple. It already restricts itself to undeleted rows, so the most recently modified one is the sensible pick, the same rule the id lookup uses. If two live rows share a name, with modified_time 2000 and 3000, either may come back today; afterwards it is the 3000 one. When only one row matches, ordering and limiting cannot change the result.

The path lookup needs more thought, because it also sees deleted rows. Sorting on modified_time alone looks tempting but would be wrong, since the collection delete writes the deletion moment into modified_time. Take a live row at /p/a with modified_time 3000 and a deleted row at the same path stamped 5000. Sorting by time alone would return the deleted row every time. Sorting by is_deleted first and modified_time second returns the live one, because 0 sorts before 1.

I considered filtering deleted rows out of the path lookup altogether, and decided against it. Today a path whose only row is deleted still yields that row, and a caller may probably use that to recognise a file it has seen before. Preferring live rows without excluding deleted ones removes the arbitrariness and keeps that case working. For the same reason I leave findLatestById with its present rule: it promises the latest version, deleted or not, and only its spelling changes.

These fixes all turn on the same two ideas: what counts as deleted, and which row comes first. At the moment each query writes them out for itself, with '0' in one, '1' in another, and a bound deleteState elsewhere. I put the two state values in the interface as int constants, build the undeleted condition from the first of them as a String constant, and write the two orderings as String constants too. The collection, orientation and type condition is also written twice, so it becomes a shared fragment as well. All of these are compile-time constant expressions, which is what an annotation value requires, and Room reads the finished string just as it does now.

Naming the states helps the outside too. The repository currently passes a plain 0 as the last argument of countByIdOriginState. That keeps working, since the parameter remains an int, but the comments for deleteState can now say which values are meant. I keep the quoted form inside the SQL, so the literals compared and stored remain '0' and '1' and nothing about the saved data shifts.

I leave the '1' for cloud_sync_state as it stands. These queries show that the delete writes it, but not what the full set of sync states is, and inventing a name for one value would be a guess. Nor do I add new query methods, such as a restore or a purge. They would need rules about sync and retention that these queries do not settle, while the wrong stamps and unstable lookups can be fixed without them.

No method signature moves, so the Room implementation still matches the interface. It does carry the SQL text, though, so it has to be regenerated from the annotations for the new behaviour to take effect. That is the one thing to confirm in the build. There is no schema change and so no migration: every column used in the new ordering and condition already appears in the present queries.

Tests against an in-memory database should pin down the three changed behaviours. One marks a collection containing a live and an already deleted file, then checks the count of 1, the untouched delete_time, and a count of 0 on a repeat call. One stores a live and a newer deleted row at the same path and expects the live one, then leaves only the deleted row and expects that. One stores two live rows of the same name and expects the later modified_time. A listing check for findByCollectionAndOrientation with both delete states would confirm that the shared fragment leaves its results alone.

@@ -17,23 +17,54 @@
 public interface PaperDao {
 
     /**
+     * 删除状态：未删除
+     */
+    int STATE_NOT_DELETED = 0;
+
+    /**
+     * 删除状态：已删除
+     */
+    int STATE_DELETED = 1;
+
+    /**
+     * 查询条件：仅匹配未删除文件
+     */
+    String MATCH_NOT_DELETED = "is_deleted = '" + STATE_NOT_DELETED + "'";
+
+    /**
+     * 查询条件：分组、方向、类型均匹配
+     */
+    String MATCH_COLLECTION_LAYOUT = "collection_id = :collectionId"
+            + " and orientation = :orientation and type = :paperType";
+
+    /**
+     * 排序：最近修改的在前
+     */
+    String ORDER_LATEST_FIRST = " order by modified_time desc";
+
+    /**
+     * 排序：未删除的优先，其次最近修改的在前。逻辑删除会刷新修改时间，不能只按修改时间排序
+     */
+    String ORDER_NOT_DELETED_FIRST = " order by is_deleted asc, modified_time desc";
+
+    /**
      * 按id查询最新文件版本
      *
      * @param pagerInfoId 文件id
      * @return 最新文件实体
      */
     @Query("select * from paper"
-            + " where id = :pagerInfoId order by modified_time desc limit 1")
+            + " where id = :pagerInfoId" + ORDER_LATEST_FIRST + " limit 1")
     PaperEntity findLatestById(String pagerInfoId);
 
     /**
-     * 按文件路径查询
+     * 按文件路径查询，多条匹配时优先取未删除的，其次取最近修改的
      *
      * @param filePath 文件路径
-     * @return 文件实体
+     * @return 文件实体，仅有已删除记录时返回已删除的文件
      */
     @Query("select * from paper"
-            + " where file_path = :filePath")
+            + " where file_path = :filePath" + ORDER_NOT_DELETED_FIRST + " limit 1")
     PaperEntity findByFilePath(String filePath);
 
     /**
@@ -41,7 +72,7 @@
      *
      * @param paperId 文件id
      * @param origin 来源
-     * @param deleteState 删除状态
+     * @param deleteState 删除状态，{@link #STATE_NOT_DELETED} 或 {@link #STATE_DELETED}
      * @return 匹配数量
      */
     @Query("select count(*) from paper"
@@ -64,17 +95,17 @@
      * @param collectionId 分组id
      * @param orientation 方向
      * @param paperType 类型
-     * @param deleteState 删除状态
-     * @return 文件列表
+     * @param deleteState 删除状态，{@link #STATE_NOT_DELETED} 或 {@link #STATE_DELETED}
+     * @return 文件列表，最近修改的在前
      */
     @Query("select * from paper"
-            + " where collection_id = :collectionId and orientation = :orientation and type = :paperType"
-            + " and is_deleted = :deleteState order by modified_time desc")
+            + " where " + MATCH_COLLECTION_LAYOUT
+            + " and is_deleted = :deleteState" + ORDER_LATEST_FIRST)
     List<PaperEntity> findByCollectionAndOrientation(String collectionId, int orientation, int paperType,
             int deleteState);
 
     /**
-     * 按分组、名称、方向、类型查询未删除文件
+     * 按分组、名称、方向、类型查询未删除文件，多条匹配时取最近修改的
      *
      * @param collectionId 分组id
      * @param name 文件名
@@ -83,8 +114,8 @@
      * @return 文件实体
      */
     @Query("select * from paper"
-            + " where collection_id = :collectionId and name = :name and orientation = :orientation"
-            + " and type = :paperType and is_deleted = '0'")
+            + " where " + MATCH_COLLECTION_LAYOUT + " and name = :name"
+            + " and " + MATCH_NOT_DELETED + ORDER_LATEST_FIRST + " limit 1")
     PaperEntity findByCollectionNameOrientation(String collectionId, String name, int orientation, int paperType);
 
     /**
@@ -96,14 +127,16 @@
     void insertAll(List<PaperEntity> records);
 
     /**
-     * 逻辑删除分组下的文件
+     * 逻辑删除分组下尚未删除的文件
+     * 此前已删除的文件不受影响，保留原有的删除时间、修改时间及同步状态
      *
      * @param collectionId 分组id
      * @param currentTime 当前时间戳
-     * @return 受影响的行数
+     * @return 受影响的行数，即本次新删除的文件数，不含此前已删除的文件
      */
     @Query("update paper"
-            + " set is_deleted = '1', cloud_sync_state = '1', delete_time = :currentTime, modified_time = :currentTime"
-            + " where collection_id = :collectionId")
+            + " set is_deleted = '" + STATE_DELETED + "', cloud_sync_state = '1',"
+            + " delete_time = :currentTime, modified_time = :currentTime"
+            + " where collection_id = :collectionId and " + MATCH_NOT_DELETED)
     int markCollectionDeleted(String collectionId, long currentTime);
 }
